When the force-update or maintenance tests wait for a dialog that never appears, the failure does not say which dialog was awaited or what was on screen instead. Make a failed wait report both, so a wrong prompt can be told from none.

Both waits hand a lambda straight to StandInWebApi.await and let whatever it throws leave the test. The lambda returns only a boolean, so the wait cannot learn why the condition stayed false. The comment above the first wait says the privacy-policy prompt may come up first under load, so a wrong dialog is a realistic outcome. In a failure it looks the same as an empty queue.

I want the explanation added where the wait fails, in one helper that both places share. It takes a short description of the expected dialog and the condition, and passes the condition on to the same await, so the polling itself does not change. Putting messages on the later assertions would not help, because a wait that throws never reaches them. Changing await itself would touch every other user of it, and it probably serves waits that have nothing to do with dialogs. BooleanSupplier fits the conditions, since they only need to return a boolean.

I assume await reports a timeout by throwing, either an exception or an AssertionError; that still has to be checked. The helper catches both and keeps the original as the cause, so its stack trace survives, including when the condition itself throws. The current dialog may be null, or may have no standard message view, and each case needs its own wording so that the report does not fail with a null pointer. The maintenance wait dismisses other dialogs as it polls, so there the report may well say none, which still tells us the maintenance dialog did not come.

Suppose the first wait fails with a prompt reading "Privacy policy" in front. Today only the error from await surfaces. With the helper the failure reads "Expected an update dialog, current dialog: Privacy policy", followed by that error as the cause. With no dialog up, it ends in "current dialog: none". A wait that succeeds returns as before, and the conditions themselves stay as strict as they are.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogManager;
 import jp.co.draratro.imagingedgemobile.transfer.R;
@@ -58,10 +60,27 @@
         StandInWebApi.stop();
     }
 
+    /**
+     * Waits for the condition; a failed wait names the expected dialog and the one that is up instead.
+     */
+    private static void awaitDialog(String expected, BooleanSupplier condition) {
+        try {
+            StandInWebApi.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            AlertDialog dialog = DialogManager.getInstance().getCurrentDialog();
+            String shown = "none";
+            if (dialog != null) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                shown = message == null ? "one without a message view" : message.getText().toString();
+            }
+            throw new AssertionError("Expected " + expected + ", current dialog: " + shown, e);
+        }
+    }
+
     private static AlertDialog dialogOnFirstScreen() throws Exception {
         Robolectric.buildActivity(SettingUpActivity.class).setup();
         // Under load the privacy-policy prompt may come up first: only an update dialog counts.
-        StandInWebApi.await(() -> {
+        awaitDialog("an update dialog", () -> {
             AlertDialog dialog = DialogManager.getInstance().getCurrentDialog();
             // The positive label must be either the forced-update button or the skippable prompt's
             // update-now button, joined into one regex alternation with |.
@@ -116,7 +135,7 @@
         WebApiServer.setServiceAvailable(false);
         Robolectric.buildActivity(ImageListActivity.class).setup();
         // The privacy-policy prompt of the first resume comes first: the user closes it.
-        StandInWebApi.await(() -> {
+        awaitDialog("the maintenance dialog", () -> {
             AlertDialog dialog = DialogManager.getInstance().getCurrentDialog();
             // Any other dialog, such as the privacy-policy prompt, is dismissed each time the
             // check runs, so the queue can move on to the maintenance dialog.
